The light scene create and edit screen carries two pieces of logic twice. Both save-result collectors repeat the same steps for recording the scene id and posting the refresh and edit events, and there are two confirm dialog functions that differ only in whether the content text is shown. A fix made to one copy can easily miss the other, leaving the two save paths or the two dialogs out of step. Each of these should exist once. The user must see the same dialogs and toasts as today, and events must go out with the same values and in the same order.

SaveSuccessCollector and SaveResultCollector both start by dismissing the loading dialog and then run the same five statements. They parse the emitted string into a Long, pass it to LightSceneRecorder, post a SceneRefreshModel on the ThingSdk bus, build a LightSceneEditEvent with the raw string, and post that on the ThingSmartSdk bus. Only the first copy has the comment explaining that the id is parsed for the recorder alone, so someone working in the second copy has no hint about why both the parsed and the raw value are used.

The confirm dialogs have the same problem in a different form. showSceneConfirmDialog and showSceneConfirmDialogNoMessage use the same title, the same empty onCancelClick and the same onConfirmClick that calls viewModel.confirm(sceneId, sceneName). The only difference is the third argument of showConfirmAndCancelDialog, which is the light_scene_confirm_content string in one and an empty string in the other. ConfirmDialogCollector already has a Boolean for exactly that choice and spends it on picking between two nearly identical functions.

For the dialogs I pass showMessage through to showSceneConfirmDialog and choose the content argument there. An alternative is to have the collector resolve the content string and pass it in, but then the collector would need to know which string resource belongs to the dialog, while the title would still be resolved inside the function. Keeping both texts in one place reads better, and the collector shrinks to destructuring the Triple and making one call.

For the save path I put the shared statements in a private function on the activity, recordAndPostSavedScene, and both collectors call it through the activity they already hold. A common base class for the two collectors would also work, but it would need hooks for the parts that differ, which is more structure than five statements deserve. Merging the collectors into one class with a mode flag is worse, because SaveResultCollector sets RESULT_OK and shows its own toast, and the flag would have to steer each of those differences.

The point where the shared function stops needs care. In SaveSuccessCollector the mini-app event is sent directly after the edit event, whereas in SaveResultCollector EventUtils.notifySceneChanged() comes directly after it. If I moved notifySceneChanged into the shared function, the create and edit path would notify the scene change before telling the mini apps, which changes the order of its events. So the function ends with the edit event, and each collector keeps its own notifySceneChanged call. I say this in the KDoc, since otherwise the remaining repeated call looks like something that was overlooked.

I also leave dismissLoadingDialog() in the two collectors. It is a single call about the screen's state, not about the saved scene, and a function named for recording and posting should not quietly close a dialog as well. It still runs first in both collectors, before anything is recorded.

Take the value "123" on either save path. Today sceneId becomes 123L, the recorder gets 123L and the edit event gets the string "123". With the shared function the same statements run on the same input, so the results are identical. For "abc" toLongOrNull returns null and the fallback gives 0L, so the recorder gets 0L while the edit event still carries "abc". A null value also records 0L and hands null to setSceneId. The parameter is therefore a nullable String, and I call it rawSceneId so that it is hard to confuse with the parsed sceneId.

For the dialog, take Triple(7L, "Evening", true). Today the collector calls showSceneConfirmDialog and the content is the light_scene_confirm_content text; afterwards the same function receives true and picks the same text. With Triple(7L, "Evening", false), the present code goes to the NoMessage variant and passes "", and the new conditional expression also yields "". In both cases confirming calls viewModel.confirm(7L, "Evening") and cancelling does nothing.

Nothing outside the activity should notice. The base class casts itself to LightSceneCreateActivity for injection, which depends only on the class and its name, and both stay as they are. The dialog function that changes its parameters and the one that goes away are private, so no other file can be calling them. The nested collectors can call a private function of the activity, as they already do with dismissLoadingDialog.

A test should pin down the sequence on each save path: the recorder call, the refresh event, then the edit event, followed by the mini-app event on one path and by notifySceneChanged on the other. It should use "123", "abc" and null to check that the recorder gets the parsed id and the edit event the raw string. For the dialog, one case with showMessage true and one with false is enough, each checking the content argument and the values that reach viewModel.confirm.

@@ -151,13 +151,7 @@
     private class SaveSuccessCollector(private val activity: LightSceneCreateActivity) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
             activity.dismissLoadingDialog()
-            // The id is parsed for the recorder only: "123" gives 123L, while null or "abc" gives
-            // 0L. The raw string, unparsed, is still handed to the edit event.
-            val sceneId = value?.toLongOrNull() ?: 0L
-            LightSceneRecorder.recordSceneId(sceneId)
-            ThingSdk.getEventBus().post(SceneRefreshModel())
-            val lightSceneEditEvent = LightSceneEditEvent(true).apply { setSceneId(value) }
-            ThingSmartSdk.getEventBus().post(lightSceneEditEvent)
+            activity.recordAndPostSavedScene(value)
             // Tell open mini apps that the light scene was saved
             activity.eventBusService.sendEvent("lightSceneEditSuccessEvent", JSONObject().apply {
                 put("type", "lightSceneEditSuccessEvent")
@@ -181,11 +175,7 @@
             // The third element decides whether the dialog shows the content text or an empty
             // message.
             val (sceneId, sceneName, showMessage) = value
-            if (showMessage) {
-                activity.showSceneConfirmDialog(sceneId, sceneName)
-            } else {
-                activity.showSceneConfirmDialogNoMessage(sceneId, sceneName)
-            }
+            activity.showSceneConfirmDialog(sceneId, sceneName, showMessage)
         }
     }
 
@@ -196,11 +186,7 @@
     private class SaveResultCollector(private val activity: LightSceneCreateActivity) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
             activity.dismissLoadingDialog()
-            val sceneId = value?.toLongOrNull() ?: 0L
-            LightSceneRecorder.recordSceneId(sceneId)
-            ThingSdk.getEventBus().post(SceneRefreshModel())
-            val lightSceneEditEvent = LightSceneEditEvent(true).apply { setSceneId(value) }
-            ThingSmartSdk.getEventBus().post(lightSceneEditEvent)
+            activity.recordAndPostSavedScene(value)
             EventUtils.notifySceneChanged()
             SceneToastUtils.showSuccess(activity, com.calverex.smart.base.R.string.save_success)
             activity.setResult(RESULT_OK)
@@ -208,11 +194,11 @@
         }
     }
 
-    private fun showSceneConfirmDialog(sceneId: Long, sceneName: String) {
+    private fun showSceneConfirmDialog(sceneId: Long, sceneName: String, showMessage: Boolean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.light_scene_confirm_title),
-            getString(R.string.light_scene_confirm_content),
+            if (showMessage) getString(R.string.light_scene_confirm_content) else "",
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 // Cancel does nothing; only confirm hands the id and name back to
                 // viewModel.confirm.
@@ -225,20 +211,18 @@
     }
 
     /**
-     * Same dialog as showSceneConfirmDialog, but with an empty content string.
-     */
-    private fun showSceneConfirmDialogNoMessage(sceneId: Long, sceneName: String) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-            this,
-            getString(R.string.light_scene_confirm_title),
-            "",
-            object : FamilyDialogUtils.ConfirmAndCancelListener {
-                override fun onCancelClick() {}
-                override fun onConfirmClick() {
-                    viewModel.confirm(sceneId, sceneName)
-                }
-            }
-        )
+     * Steps shared by both save-result collectors: records the scene id, then posts the refresh
+     * event and the edit event on their two buses. EventUtils.notifySceneChanged() stays with the
+     * collectors, because the create/edit path sends its mini-app event before that call.
+     */
+    private fun recordAndPostSavedScene(rawSceneId: String?) {
+        // The id is parsed for the recorder only: "123" gives 123L, while null or "abc" gives
+        // 0L. The raw string, unparsed, is still handed to the edit event.
+        val sceneId = rawSceneId?.toLongOrNull() ?: 0L
+        LightSceneRecorder.recordSceneId(sceneId)
+        ThingSdk.getEventBus().post(SceneRefreshModel())
+        val lightSceneEditEvent = LightSceneEditEvent(true).apply { setSceneId(rawSceneId) }
+        ThingSmartSdk.getEventBus().post(lightSceneEditEvent)
     }
 
     private fun dismissLoadingDialog() {
